The goods list for a round handles refreshes badly. If a refresh fails while goods are already on screen, the full-page error layout covers a list that was still usable. If an older request answers after a newer one, its result overwrites the newer data.

After a refresh the float counter can also keep the old row number. A shorter new list then shows a counter like "30 of 5", and the button stays visible.

Wanted: a failed refresh leaves the listed goods in place, only the latest request's answer counts, and the counter always stays within the current list.

Today `loadData` sends one request per call and applies whatever comes back. The only check on the answer is whether the page still has its recycler view. On success it hides the loading and error layouts, replaces the adapter's data, shows the empty layout if nothing came back, and redraws the float button. On failure it hides the loading layout, stops the swipe indicator, and makes the error reload layout visible, whatever the list already holds.

That failure path is the clearest weakness. The swipe layout's `setRefreshing(false)` in both callbacks shows that these requests also serve pull-to-refresh. Take a page with 20 goods listed whose refresh fails. The error reload layout turns visible and hides 20 rows that were still valid. The error page only makes sense when there is nothing to show. So on failure I want to raise it only when `adapter.getItemCount()` is 0. Otherwise the list stays as it is and the user can simply pull again.

The second weakness is ordering. The reload button calls `loadData(70004)`, and a refresh can start while an earlier request is still in flight. Nothing ties an answer to the request that asked for it, so a slow first answer can arrive after a fast second one and overwrite it. I will number requests with a counter field. Each call takes the next number into a local, and both callbacks drop the answer unless that number is still the latest. I fold the existing unbound-views check into the same test, so each callback has one early return. The comment above the fetch call then has to describe both reasons for dropping an answer, since it only speaks of the page leaving the pager now. A stale failure is dropped too. That is right, because the newer request will settle the swipe indicator and layouts itself.

The third weakness is in the float button. `position` is only set from scrolling, as last visible position plus one, or through `setPosition`. After new data `updateFloatButton` redraws with the old `position` and the new total. Say a list of 40 is scrolled so that `position` is 30, and a refresh returns 5 items. The counter reads 30 current against 5 total, and since 30 > `FLOAT_BTN_MIN_POSITION` (10) the button stays visible over a list that has no row 30. After the change, the success path reads the last visible position again and clamps it to between 1 and the new item count. For 5 items that gives 5, and the button is hidden because 5 is not above 10. For 12 items it gives 12 of 12, and the button shows because 12 > 10. For an empty list, `Math.min` gives 0 and `Math.max(1, …)` brings it back to 1, which matches the field's starting value.

I considered posting the re-read to the recycler view so it happens after the next layout pass. Right after `setData` the layout manager probably still reports the old children, so the value read can be larger than the new total. The clamp covers exactly that case, and any later scroll corrects the number through the existing scroll hook. A posted runnable would also need its own unbound-view guard. So the immediate read with a clamp is the simpler and safer choice.

The three layouts are now set together in three places: the reload start, success, and failure. I will give them one private helper that takes a flag for each layout and shows or hides all three at once. This also removes a small inconsistency. Today a failure leaves the empty layout as it was, so an earlier empty result followed by a failed refresh could show empty and error together. With the helper, a failure always hides the empty layout. The reload start still shows loading and hides error and empty, exactly as the three lines under `loadType == 70004` do now. Success still hides loading and error and shows empty only for zero items. The swipe indicator is still stopped on every answer that is applied.

I am not changing the request itself. The `ddq/goods` parameters, the encoded `round` value and the fetch call stay as they are, so nothing the server relies on moves. `setPosition` keeps its signature and behaviour. Scroll-driven values come from the layout manager and are already within the list, so they need no clamp. The constructor the fragment calls with `this` is untouched, and the interface methods keep their contracts. I will also extend the class comment so it states the refresh behaviour next to the float-button description.

There are a few edge cases. `requestSerial` starts at 0 and the first call makes it 1, so the check is plain equality between the local and the field. Wrap-around needs more than two billion loads on one page, which is not a practical concern. The serial check runs before the recycler check, and both must pass, so an answer for a page without views is still ignored as before. `adapter` is created in `init`, and `loadData` is probably only called after it. The callbacks already relied on that by calling `adapter.setData` directly, so reading `getItemCount` in the failure path adds no new assumption.

A test should pin down four behaviours. First, a failure with a non-empty adapter leaves the error layout gone and the list untouched. Second, a failure with an empty adapter shows the error layout and hides the loading and empty layouts. Third, of two overlapping requests whose answers arrive in reverse order, only the second is applied. Fourth, after a success that shrinks the list below the stored position, the counter's current value equals the new total and the float button's visibility follows the threshold of 10.

@@ -16,7 +16,8 @@
 
 /**
  * Lists the round's goods and drives the parent page's float button (row number while scrolling,
- * back to top when still) from the list position.
+ * back to top when still) from the list position. A failed refresh keeps the goods already listed,
+ * and only the answer to the latest request is applied.
  */
 public class IndexDdqNewListPresenterImpl implements IndexDdqNewListPresenter {
 
@@ -26,6 +27,8 @@
     private final IndexDdqNewListView view;
     private GoodsListAdapter adapter;
     private int position = 1;
+    /** Counts requests so that only the answer to the latest one is applied. */
+    private int requestSerial;
 
     public IndexDdqNewListPresenterImpl(IndexDdqNewListView view) {
         this.view = view;
@@ -48,30 +51,29 @@
 
     @Override
     public void loadData(int loadType) {
+        final int serial = ++requestSerial;
         if (loadType == 70004) {
-            view.getLoadingLayout().setVisibility(View.VISIBLE);
-            view.getErrorReloadLayout().setVisibility(View.GONE);
-            view.getEmptyLayout().setVisibility(View.GONE);
+            showState(true, false, false);
         }
         Map<String, Object> map = PresenterSupport.params("ddq/goods");
         map.put("round", ApiSigner.encode(view.getRoundBean().getRound()));
-        // The page may have left the pager (its views unbound) while loading.
+        // The page may have left the pager (its views unbound) while loading, and a later request
+        // (reload button, pull to refresh) may already have been sent; either way the answer is dropped.
         PresenterSupport.fetch(view.getHostActivity(), map, ApiService::getGoodsList, data -> {
-            if (view.getRecyclerView() == null) {
+            if (!isCurrent(serial)) {
                 return;
             }
-            view.getLoadingLayout().setVisibility(View.GONE);
             view.getSwipeLayout().setRefreshing(false);
-            view.getErrorReloadLayout().setVisibility(View.GONE);
             adapter.setData(data.getList());
-            view.getEmptyLayout().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            updateFloatButton();
+            showState(false, false, adapter.getItemCount() == 0);
+            syncPositionWithList();
         }, why -> {
-            if (view.getRecyclerView() != null) {
-                view.getLoadingLayout().setVisibility(View.GONE);
-                view.getSwipeLayout().setRefreshing(false);
-                view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+            if (!isCurrent(serial)) {
+                return;
             }
+            view.getSwipeLayout().setRefreshing(false);
+            // Rows already listed stay usable; only a page with nothing to show gets the error page.
+            showState(false, adapter.getItemCount() == 0, false);
         });
     }
 
@@ -90,4 +92,27 @@
             view.getAppBarLayout().setExpanded(true, true);
         });
     }
+
+    /** Whether request number {@code serial} is the latest one and the page still has its views. */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial && view.getRecyclerView() != null;
+    }
+
+    /** Shows the loading, error and empty layouts as asked and hides the others. */
+    private void showState(boolean loading, boolean error, boolean empty) {
+        view.getLoadingLayout().setVisibility(loading ? View.VISIBLE : View.GONE);
+        view.getErrorReloadLayout().setVisibility(error ? View.VISIBLE : View.GONE);
+        view.getEmptyLayout().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A new list can be shorter than the old one, so the row number is read again and kept
+     * between the first row and the new total before the float button is redrawn.
+     */
+    private void syncPositionWithList() {
+        int total = adapter.getItemCount();
+        int last = view.getLayoutManager().findLastVisibleItemPosition() + 1;
+        position = Math.max(1, Math.min(last, total));
+        updateFloatButton();
+    }
 }
